The player can only play a clip once. A voice note or other short media that should repeat has to be restarted by hand after it ends. The player should offer a way to turn looping of the current item on and off, and a way to ask whether looping is on.

This class wraps an ExoPlayer behind MediaController.MediaPlayerControl. Besides that interface it exposes only one extra playback option, setPlaybackSpeed, which reads the current PlaybackParameters and writes back new ones. Nothing touches the player's repeat mode, and the player's default is off. So a prepared item plays to its end and stops there. Any caller that wants it to repeat has to watch for the end and call seekTo and start again. That is awkward because notifications only arrive later, as tasks posted to the main handler.

ExoPlayer already supports this through setRepeatMode, and the Player constants describe the modes. I add a setLooping(boolean) next to setPlaybackSpeed that maps true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. I also add an isLooping() that reports whether the mode is REPEAT_MODE_ONE. One other option would be to restart playback when the ended state arrives, by routing it through setState and posting seekTo. That would add a gap, fire an extra state change, and scatter the logic into the event listener. Letting the player repeat the item itself avoids all of that.

I choose REPEAT_MODE_ONE rather than REPEAT_MODE_ALL. prepare always replaces the playlist with one progressive source, so the two behave the same today, but "one" states the intent. The repeat mode belongs to the ExoPlayer, not to the media source. Calling prepare with a new uri keeps whatever looping setting was chosen before, and stop does not reset it either. While looping is on, the player never reaches its ended playback state. The end-of-media notification is probably never posted then, and a caller relying on it should know. The change needs one new import, androidx.media3.common.Player, from a library the file already uses. MediaPlayerControl has no looping method, so callers reach the new methods only through the class itself. Existing callers are unaffected.

With the current code, a prepared clip that reaches its end stays ended, and isPlaying gives false, because the playback state is 4. After setLooping(true), the player jumps back to position 0 at the end and keeps playing. isPlaying stays true as long as playWhenReady is set, and isLooping() returns true. setLooping(false) restores repeat mode off, and isLooping() returns false. A test should check these mode values and that the setting survives a second prepare.

@@ -26,6 +26,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -124,6 +125,20 @@
 		// 1.0 gives parameters (1.5, 1.0).
 		PlaybackParameters newPlaybackParameters = new PlaybackParameters(speed, current.pitch);
 		t.setPlaybackParameters(newPlaybackParameters);
+	}
+
+	public void setLooping(boolean looping) {
+		ExoPlayer t = this.player;
+		// With looping on, the current item restarts from its beginning instead of ending, so the
+		// player does not reach its ended state while looping stays on. The setting belongs to the
+		// player and is kept across prepare and stop.
+		t.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+	}
+
+	public boolean isLooping() {
+		ExoPlayer t = this.player;
+		// Only repeat-one counts as looping; this class never sets repeat-all.
+		return t.getRepeatMode() == Player.REPEAT_MODE_ONE;
 	}
 
 	/**
